The maximum thumbnail size is bounded only by its pixel count, so a very long, thin image can still come back with a side of many thousands of pixels. Code that draws or decodes thumbnails may not cope with such a side, even when the total area is small. Please let whoever creates the calculator optionally set the longest side allowed for maximum sizes, keeping proportions as closely as whole pixels permit and never shrinking a side to nothing. A limit that is not positive should be rejected. Without a limit, and for cropped and scaled sizes, results must stay as they are.

Both calcMaxSize overloads reason only about area. The aspect ratio overload solves for an x and y whose product is the pixel budget, and the width and height overload compares sourcePixelCount with maxThumbnailPixelCount. Neither of them looks at how long a single side becomes. For ordinary photos that hardly matters, because a moderate ratio at a budget of at most 2_097_152 pixels gives moderate sides. For panoramas, long screenshots and thin strips, the area can be small while one side is huge.

Take a source of 20000x100 with the budget at its cap of 2_097_152. The source has 2,000,000 pixels, which is not above the budget, so the else branch returns 20000x100 untouched. The ratio overload has the same gap: for a ratio of 50 at that budget, x is the square root of 104,857,600, which is 10240, and y is 10240 / 50 truncated to 204. Textures and decoders commonly have a limit on the side as well as on memory, so a size like this can be unusable even though it satisfies the budget.

I want the limit to be a constructor option, because it describes the environment in which the calculator works and not one particular image. An extra argument on calcMaxSize would need a change to the ThumbnailSizeCalculator interface and probably to its callers. A fixed constant would alter results for everyone, and I have no basis for choosing one value that suits every consumer. So maxSideLength becomes a constructor parameter with a default, and NO_SIDE_LIMIT, equal to Int.MAX_VALUE, stands for the absence of a limit.

The default has to hold for Java as well. ThumbnailsModule creates the object with new ThumbnailSizeCalculatorImpl() and no arguments. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default value, so that line keeps compiling without a JvmOverloads annotation. With Int.MAX_VALUE as the limit no Int side can exceed it, so limitLongestSide returns the width and height it was given, and both overloads return the same numbers as today.

The limit belongs after the budget calculation, and in both branches of the second overload. Putting it only in the branch that shrinks would miss exactly the 20000x100 case, which goes through else. Lowering the budget instead would not help either, since it would penalise normal images and still allow a thin strip to be long. One private function used by all three return paths keeps the rule in a single place. With a limit of 4096 the 20000x100 source becomes 4096x20, and the ratio of 50 becomes 4096x81.

For the arithmetic I prefer integers to the float coefficient that the budget step uses. The longer side is simply set to maxSideLength, so it lands exactly on the limit, and the shorter side is its old length times the limit divided by longestSide. A float factor followed by toInt() could lose a pixel through rounding, which would turn a square into a size that is not quite square. The product is computed as a Long because two large Int values can overflow. When both sides are equal, the division gives exactly maxSideLength.

Truncation can also reach zero. A 20000x1 source under a limit of 4096 would give a height of 0, because 4096 / 20000 truncates to nothing, and a thumbnail with no height is useless. The shorter side is therefore kept at one pixel or more, which gives 4096x1 at the cost of a distorted ratio in that extreme case. A limit of zero or below has no sensible meaning, so the constructor rejects it with require, which throws IllegalArgumentException. Only someone who passes an explicit limit can ever meet that exception.

I leave the cropped and scaled sizes outside the limit on purpose. The header comment describes the cover size as one that reaches a target on both sides, and a cap could break that promise. The crop size is worked out for a target ratio and is not described as a budgeted maximum. Since someone reading the parameter name alone might expect it to apply everywhere, the class documentation and the header comment should both say where the limit holds.

A test should pin 20000x100 with a limit of 4096 to 4096x20, and its portrait counterpart 100x20000 to 20x4096, so that the orientation is covered. It should also check that 20000x1 yields 4096x1, that a side equal to the limit is left alone, that zero is rejected, and that a calculator built without arguments still returns 20000x100. Because maxThumbnailPixelCount comes from the screen, these expectations assume the 2_097_152 cap, so the test environment needs a screen at least that large or one that reports no size.

@@ -2,14 +2,25 @@
  * Computes thumbnail dimensions against a pixel budget read once from the screen and capped at a
  * fixed constant. It can shrink a source to that budget, size a given aspect ratio to fill the
  * budget, find a centred-crop size for a target ratio, or find a cover size that reaches a target
- * on both sides.
+ * on both sides. An optional limit on the longest side also applies to the first two of these, but
+ * not to the crop and cover sizes.
  */
 package com.belnonex.evmelix.core.utils.thumbnails
 
 import android.content.res.Resources
 import kotlin.math.pow
 
-class ThumbnailSizeCalculatorImpl : ThumbnailSizeCalculator {
+/**
+ * @param maxSideLength the longest side, in pixels, that [calcMaxSize] may return. By default only
+ * the pixel budget applies. Cropped and scaled sizes never use this limit.
+ */
+class ThumbnailSizeCalculatorImpl(
+    private val maxSideLength: Int = NO_SIDE_LIMIT
+) : ThumbnailSizeCalculator {
+
+    init {
+        require(maxSideLength > 0) { "maxSideLength must be positive, but was $maxSideLength" }
+    }
 
     // Screen pixel count, capped at COMMON_THUMBNAIL_PIXEL_COUNT_RESTRICTION;
     // the cap is also used when the screen size is unknown
@@ -29,7 +40,7 @@
         // of 2_097_152 and a ratio of 2 give x = 2048 and y = 1024.
         val x = (maxThumbnailPixelCount * srcAspectRatio).pow(0.5f).toInt()
         val y = (x / srcAspectRatio).toInt()
-        return RawThumbnailSize(x, y)
+        return limitLongestSide(x, y)
     }
 
     override fun calcMaxSize(srcWidth: Int, srcHeight: Int): ThumbnailSize {
@@ -39,9 +50,10 @@
             // budget. For example, 4096x2048 is four times 2_097_152, so the factor is 0.5 and the
             // result is 2048x1024.
             val coefficient = (sourcePixelCount / maxThumbnailPixelCount.toFloat()).pow(-0.5f)
-            RawThumbnailSize((coefficient * srcWidth).toInt(), (coefficient * srcHeight).toInt())
+            limitLongestSide((coefficient * srcWidth).toInt(), (coefficient * srcHeight).toInt())
         } else {
-            RawThumbnailSize(srcWidth, srcHeight)
+            // A long, thin source can fit the budget and still exceed the side limit
+            limitLongestSide(srcWidth, srcHeight)
         }
     }
 
@@ -70,7 +82,29 @@
         }
     }
 
+    // Shrinks both sides equally when the longer one exceeds maxSideLength. The longer side lands
+    // exactly on the limit and the shorter one keeps at least one pixel. For example, 20000x100
+    // with a limit of 4096 gives 4096x20.
+    private fun limitLongestSide(width: Int, height: Int): ThumbnailSize {
+        val longestSide = maxOf(width, height)
+        if (longestSide <= maxSideLength) {
+            return RawThumbnailSize(width, height)
+        }
+
+        val shortestSide = (minOf(width, height).toLong() * maxSideLength / longestSide)
+            .toInt()
+            .coerceAtLeast(1)
+        return if (width > height) {
+            RawThumbnailSize(maxSideLength, shortestSide)
+        } else {
+            RawThumbnailSize(shortestSide, maxSideLength)
+        }
+    }
+
     companion object {
+        // Default for maxSideLength; no Int side can exceed it
+        const val NO_SIDE_LIMIT = Int.MAX_VALUE
+
         const val COMMON_THUMBNAIL_PIXEL_COUNT_RESTRICTION = 2_097_152
     }
 }
